The sabha screen is checked by one long test that counts, saves, resets, picks another tasbeeh and opens the creation screen in turn. A failure early on hides everything after it, and each stage depends on the state the previous one left.

Split it so that counting, resetting and picking are checked independently, and keep every existing check. Also cover what is missing today: a second completed round, a reset dialog that is cancelled rather than confirmed, and the sabha in Arabic as well as English, with each language's count saved only in its own table.

The sabha test is one method, sabhaCountsInRoundsSavesResetsAndPicksAnother, and its name already lists four jobs. It opens the screen, taps 34 times, pauses and resumes, resets, taps five times, opens the picker, and ends by checking that the creation screen is started. All of this runs against one activity and one table, TasbeehEn, so the stages form a chain.

The chain has two costs. If the assertion on the three counters fails, nothing about the reset or the picker is reported at all. The later stages also start from whatever the earlier ones left: the five taps before picking begin at zero only because the reset has just worked. A broken reset would therefore disturb the picking stage too, and the reader would have to work out which of the two is at fault.

There are gaps in what is checked as well. The 34 taps complete exactly one round of 33, so the expected counters are total 34, completed 1 and current 1. A completion counter that only ever switched from 0 to 1 would satisfy that. A current counter that subtracted 33 once, instead of once per round, would satisfy it too.

Tapping 33 more times separates these cases. At 67 taps the right answer is total 67, completed 2 and current 1, because 67 - 2 * 33 = 1. The two faulty versions would show completed 1 and current 34 respectively. I stop at 67 rather than 66, because at an exact multiple the screen could reasonably show either a full round or a fresh one. The present lines do not say which it does, and I do not want to fix that choice by guessing.

The reset is only tested along the confirming path. The dialog exists so that a stray touch on btnReset does not lose a count, and nothing checks that. With 34 taps made, I open the dialog, cancel it, idle, and expect the counters to read 34, 1 and 1 still. A pause and resume must then leave 34 in userCount. That also keeps the check that a pause stores 34, since the counting test now pauses at 67.

For the cancellation I use cancel() from DialogInterface rather than pressing a negative button. The present lines only show that a positive button exists, and a test that presses a button the dialog may lack would be testing an assumption. Cancelling is something every dialog supports, and it is also what the back key normally leads to. The cast to DialogInterface needs no new import, because the test already uses that type for BUTTON_POSITIVE.

Splitting must not lose what the chain proved in passing. The five taps after the reset showed that counting starts again from zero, so the reset test makes those five taps itself, pauses and resumes, and expects 5 in userCount. The picking test also makes five taps, but on a freshly opened screen. It no longer needs a reset to have succeeded first.

This relies on each test starting with untouched tables. The present method already expects 34 after 34 taps, so it assumes a stored count of zero, and AppTest probably prepares the data anew for every test. That still has to be checked, because with several tests writing to tasbeeh 1 a shared database would show up at once as totals that are too high.

The last gap is the language. The sabha method reads only TasbeehEn, while the header comment says that only the creation test repeats for English and Arabic. A sabha that saved Arabic counts to the English table would go unnoticed. I add a loop over both languages that sets settings.lang, opens the screen, makes three taps, pauses and resumes, and expects 3 in the matching table. It reads the other table's userCount beforehand and requires the same value afterwards. In the Arabic pass, for example, TasbeehEn holds 3 from the English pass and must still hold 3, while Tasbeeh goes to 3.

In that loop I compare stored counts rather than the counter views. The Arabic screen may format its digits differently, and that is not what this test is about. The content shown on btnThikr is still checked, because opening the screen waits until it equals the content of tasbeeh 1 in the expected table. I assume that Tasbeeh has a row with that id just as TasbeehEn does, which is probably so but needs confirming when the test is run. Each pass ends by destroying its activity, so that the English screen is not still alive while the Arabic one loads.

Four tests now need the same opening steps, so these move into one private function that takes the table name and returns the ActivityController. Returning the controller rather than the activity matters, since the tests pause and resume through it. Naming that return type requires one import from Robolectric. Repeated taps and reading the three counters get small private functions as well, because both would otherwise be copied in several places. I prefer this to a setup method run before every test, because the language has to be chosen before the screen is opened.

The check that the creation screen is started stays at the end of the picking test. It needs the list of tasbeeh to be loaded, and its comment says that it relies on this, so moving it out would mean repeating the retry on btnThikr for little gain. Finally, the header comment has to change, because the creation test is no longer the only one that repeats for both languages. Nothing outside the tests is affected.

@@ -1,9 +1,9 @@
 /*
  * Tests for the sabha counter and the screen that creates a new tasbeeh. The sabha screen loads
  * its tasbeeh and the full list asynchronously, so the test waits on view text through waitUntil,
- * and counts reach the userCount column when the activity pauses. The creation test repeats for
- * English and Arabic, each paired with its own table, and checks refusals by toast and storage by
- * query.
+ * and counts reach the userCount column when the activity pauses. The language test of the sabha
+ * and the creation test repeat for English and Arabic, each paired with its own table. The
+ * creation test checks refusals by toast and storage by query.
  */
 package com.brisalor.DhikrReminder
 
@@ -24,27 +24,57 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.util.Locale
 
 class SabhaTest : AppTest() {
 
+    // setup brings the activity to resumed; the first tasbeeh of the table shows after a while.
+    private fun openSabha(table: String): ActivityController<SabhaActivity> {
+        val controller = Robolectric.buildActivity(SabhaActivity::class.java).setup()
+        val first = query("SELECT content FROM $table WHERE tasbeehId = 1")
+        waitUntil { text(controller.get(), R.id.btnThikr) == first }
+        return controller
+    }
+
+    private fun tapCounter(sabha: SabhaActivity, times: Int) =
+        repeat(times) { sabha.findViewById<View>(R.id.btnCounter).performClick() }
+
+    // The total, the completed rounds and the count within the current round, in this order.
+    private fun shownCounts(sabha: SabhaActivity) =
+        listOf(R.id.txtTotalCount, R.id.txtCompletionCounter, R.id.txtCounter).map { text(sabha, it) }
+
     @Test
-    fun sabhaCountsInRoundsSavesResetsAndPicksAnother() {
-        // setup brings the activity to resumed; the controller is kept to pause and resume it
-        // later.
-        val controller = Robolectric.buildActivity(SabhaActivity::class.java).setup()
+    fun sabhaCountsInRoundsAndSavesOnPause() {
+        // The controller is kept to pause and resume the screen later.
+        val controller = openSabha("TasbeehEn")
         val sabha = controller.get()
-        val first = query("SELECT content FROM TasbeehEn WHERE tasbeehId = 1")
-        waitUntil { text(sabha, R.id.btnThikr) == first }
         // The first tasbeeh has rounds of 33.
         assertEquals("33", text(sabha, R.id.txtRoundCount))
         assertEquals(View.GONE, sabha.findViewById<View>(R.id.progressBarContainer).visibility)
 
         // 34 taps with rounds of 33: total 34, one round completed, and 34 - 33 = 1 into the next
         // round.
-        repeat(34) { sabha.findViewById<View>(R.id.btnCounter).performClick() }
-        assertEquals(listOf("34", "1", "1"), listOf(R.id.txtTotalCount, R.id.txtCompletionCounter, R.id.txtCounter).map { text(sabha, it) })
+        tapCounter(sabha, 34)
+        assertEquals(listOf("34", "1", "1"), shownCounts(sabha))
+        // 33 more taps complete a second round: 67 - 2 * 33 = 1 into the third.
+        tapCounter(sabha, 33)
+        assertEquals(listOf("67", "2", "1"), shownCounts(sabha))
         // Pausing stores the count, read back as userCount.
+        controller.pause().resume()
+        assertEquals("67", query("SELECT userCount FROM TasbeehEn WHERE tasbeehId = 1"))
+    }
+
+    @Test
+    fun resetClearsTheCountOnlyWhenConfirmed() {
+        val controller = openSabha("TasbeehEn")
+        val sabha = controller.get()
+        tapCounter(sabha, 34)
+        sabha.findViewById<View>(R.id.btnReset).performClick()
+        // Cancelling the dialog keeps the count, on the screen and in the table.
+        (dialog() as DialogInterface).cancel()
+        idle()
+        assertEquals(listOf("34", "1", "1"), shownCounts(sabha))
         controller.pause().resume()
         assertEquals("34", query("SELECT userCount FROM TasbeehEn WHERE tasbeehId = 1"))
 
@@ -54,10 +84,19 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE)
         waitUntil { text(sabha, R.id.txtTotalCount) == "0" }
         assertEquals("0", query("SELECT userCount FROM TasbeehEn WHERE tasbeehId = 1"))
+        // Counting starts again from 0.
+        tapCounter(sabha, 5)
+        controller.pause().resume()
+        assertEquals("5", query("SELECT userCount FROM TasbeehEn WHERE tasbeehId = 1"))
+    }
 
+    @Test
+    fun pickingAnotherSavesTheOneLeftAndStaysPicked() {
+        val controller = openSabha("TasbeehEn")
+        val sabha = controller.get()
         // The list of all tasbeeh arrives on its own; the picker needs it. Picking another keeps
         // the count of the one left.
-        repeat(5) { sabha.findViewById<View>(R.id.btnCounter).performClick() }
+        tapCounter(sabha, 5)
         // The click fails until the list has arrived, so it is retried until it succeeds.
         waitUntil { runCatching { sabha.findViewById<View>(R.id.btnThikr).performClick() }.isSuccess }
         // Item 1 of the picker is the tasbeeh with id 2.
@@ -87,6 +126,22 @@
         sabha.findViewById<View>(R.id.btnThikr).performClick()
         press(dialog(), DialogInterface.BUTTON_POSITIVE)
         assertEquals(CreateTasbeehActivity::class.java.name, started(sabha)!!.component!!.className)
+    }
+
+    @Test
+    fun sabhaShowsAndSavesTheTasbeehOfTheChosenLanguage() {
+        for ((lang, table) in listOf(RemindMeSharedPreferences.LANGUAGE_EN to "TasbeehEn", RemindMeSharedPreferences.LANGUAGE_AR to "Tasbeeh")) {
+            settings.lang = lang
+            val other = if (table == "Tasbeeh") "TasbeehEn" else "Tasbeeh"
+            val before = query("SELECT userCount FROM $other WHERE tasbeehId = 1")
+            val controller = openSabha(table)
+            tapCounter(controller.get(), 3)
+            controller.pause().resume()
+            assertEquals("3", query("SELECT userCount FROM $table WHERE tasbeehId = 1"))
+            // The table of the other language keeps its count.
+            assertEquals(before, query("SELECT userCount FROM $other WHERE tasbeehId = 1"))
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
